Chart screens built on this base fragment can only bind their chart layout through two fixed generated variable ids, one for the chart view model and one for the fragment. A chart layout that names those variables differently, or that has no use for the fragment, cannot be plugged in cleanly. When the view model does not land in the layout, the chart simply stays empty with no hint why. Subclasses should be able to say where their chart model and fragment are bound, or skip the fragment. A layout that cannot take the chart model should fail at once with a clear message.

Today onCreateView inflates the chart layout into chartContainer, builds the chart layout view model through createChartLayoutViewModel, and then calls mChartBinding.setVariable(3, mChartLayoutVm) and mChartBinding.setVariable(2, this). A comment explains that 3 is the chart layout view model and 2 is the fragment. Both numbers are hard-coded and no subclass can change them. The return value of setVariable is thrown away.

That is awkward in two ways. Every chart layout used with this base class must declare its variables under exactly the names that happen to produce those generated ids. A chart whose layout uses a different variable name for its model, or that does not declare the fragment at all, has no way to adapt. The second problem is quieter. setVariable reports whether the binding accepted the variable, and nothing looks at that. If the chart layout does not take id 3, the model is created and still linked into mVm through setChartLayoutVm, so data loads into it, but nothing on screen is bound to it. The user sees a blank chart and the developer gets no message.

I want subclasses to be able to choose both ids, with defaults equal to today's values. I also want the base class to check the one binding it cannot work without. Two protected hooks do this, getChartLayoutVmVariableId and getFragmentVariableId, returning constants that hold 3 and 2. A small private bindChartVariables method replaces the two setVariable calls. It binds the model under the chosen id and throws an IllegalStateException naming the layout id and the variable id if the binding refuses it. The fragment binding is optional. If getFragmentVariableId returns a sentinel NO_VARIABLE_ID (-1), the fragment is not bound at all. If a real id is given and not accepted, the result is ignored, as it is today.

I considered another shape: adding the ids as extra parameters or abstract methods next to getChartLayoutId. Abstract methods would force every existing subclass, including AListChartFragment, to implement them, which breaks them for no gain. Overridable methods with the current values as defaults keep all existing chart screens identical. I also considered validating the fragment variable the same way as the model. But the fragment variable is probably only used by some layouts for click handlers. A layout without it may well exist and work today, so throwing there could break a working screen. The model is different: a chart layout that cannot receive its model cannot show anything, so failing fast costs nothing real.

The order inside onCreateView must stay as it is. bindChartVariables runs after mChartLayoutVm is assigned and before mVm.setChartLayoutVm. The comment there says the link must follow creation of the chart model, and that remains true. If the check throws, onCreateView aborts before the link is made. That is acceptable because the fragment could not have worked anyway. onDestroyView still disposes through mVm.chartLayoutVm and does not need the ids.

Some comments need mending so they stay true. The inline comment in onCreateView lists the raw numbers, so it goes, since the numbers now live in named constants with their own javadoc. The javadoc for getChartLayoutId should say that the layout must declare the model variable and, unless opted out, the fragment variable. The file header says the fragment "binds a subclass-built view model" to the chart layout, and I extend that sentence to mention that the variable ids can be overridden.

Two examples. A subclass that overrides nothing calls setVariable(3, vm), which returns true, and then setVariable(2, this). That is exactly today's behaviour. Under the new code the same subclass gets the same two calls, and the only new work is a boolean check that passes. Now take a chart layout whose model variable generates some other id, so id 3 is not declared. Today setVariable(3, vm) returns false silently, the fragment is still bound under 2, and the chart renders empty. Under the new code the subclass can override getChartLayoutVmVariableId to return the right id and the chart binds. If it forgets, onCreateView throws "Chart layout <layout id> does not declare a binding variable with id 3" instead of showing a blank screen.

Callers that build arguments are not affected. newArgs and ARG_DEVICE stay as they are, so code that reads AChartFragment.ARG_DEVICE or puts a device under it keeps working. The new constants are protected static, and the two default values match the old literals exactly. The throw is the one visible behaviour change. It only hits layouts that never received their model, which is probably none of the existing chart screens, since each of them shows data today.

A test should pin down four cases. With default hooks, the chart binding receives the model under 3 and the fragment under 2. With an overridden model id, the model goes to that id and nothing is set under 3. With NO_VARIABLE_ID from getFragmentVariableId, the fragment is never passed to setVariable. With a binding that rejects the model id, onCreateView throws IllegalStateException before mVm.setChartLayoutVm is called.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a time-range chart screen. It inflates a shared outer layout bound to a
  * ChartViewModel. It then inflates a subclass-chosen chart layout into the chart container and
- * binds a subclass-built view model to it. ChartViewModel.setChartLayoutVm links the two models,
+ * binds a subclass-built view model to it, under binding variable ids that subclasses may
+ * override. ChartViewModel.setChartLayoutVm links the two models,
  * so period changes in the outer model can reach the chart model. The chart model is disposed when
  * the view is torn down.
  */
@@ -30,6 +31,13 @@
   protected BINDING mChartBinding;
   protected FragmentChartBinding mRootBinding;
 
+  /** Generated binding variable id that receives the chart layout view model by default. */
+  protected static final int DEFAULT_CHART_VM_VARIABLE_ID = 3;
+  /** Generated binding variable id that receives this fragment by default. */
+  protected static final int DEFAULT_FRAGMENT_VARIABLE_ID = 2;
+  /** Returned from {@link #getFragmentVariableId()} when the chart layout does not bind the fragment. */
+  protected static final int NO_VARIABLE_ID = -1;
+
   /**
    * Builds the argument bundle that onCreateView reads back under ARG_DEVICE.
    */
@@ -56,9 +64,7 @@
         mRootBinding.chartContainer, true);
 
     mChartLayoutVm = createChartLayoutViewModel(mVm);
-    // generated binding variable ids: 3 = chart layout view model, 2 = this fragment
-    mChartBinding.setVariable(3, mChartLayoutVm);
-    mChartBinding.setVariable(2, this);
+    bindChartVariables();
     // This must follow creation of the chart model, because ChartViewModel.getPerformLoadData and
     // onDestroyView both call through chartLayoutVm.
     mVm.setChartLayoutVm(mChartLayoutVm);
@@ -71,10 +77,43 @@
 
   protected abstract VM createChartLayoutViewModel(ChartViewModel chartViewModel);
 
+  /**
+   * Returns the generated binding variable id under which the chart layout declares its view
+   * model. Override when the chart layout names that variable differently.
+   */
+  protected int getChartLayoutVmVariableId() {
+    return DEFAULT_CHART_VM_VARIABLE_ID;
+  }
+
+  /**
+   * Returns the generated binding variable id under which the chart layout declares this
+   * fragment, or {@link #NO_VARIABLE_ID} when the layout does not bind the fragment at all.
+   */
+  protected int getFragmentVariableId() {
+    return DEFAULT_FRAGMENT_VARIABLE_ID;
+  }
+
+  private void bindChartVariables() {
+    int vmVariableId = getChartLayoutVmVariableId();
+    if (!mChartBinding.setVariable(vmVariableId, mChartLayoutVm)) {
+      throw new IllegalStateException("Chart layout " + getChartLayoutId()
+          + " does not declare a binding variable with id " + vmVariableId);
+    }
+    int fragmentVariableId = getFragmentVariableId();
+    if (fragmentVariableId != NO_VARIABLE_ID) {
+      mChartBinding.setVariable(fragmentVariableId, this);
+    }
+  }
+
   protected ChartViewModel createViewModel(Device device) {
     return new ChartViewModel(device);
   }
 
+  /**
+   * Returns the layout inflated into the chart container. Its binding must declare the variable
+   * id from {@link #getChartLayoutVmVariableId()}, and the one from
+   * {@link #getFragmentVariableId()} unless that is {@link #NO_VARIABLE_ID}.
+   */
   protected abstract int getChartLayoutId();
 
   @Override
